The fake media store in the test device helper only serves a content Uri as a file path. It puts that path into the first column of a query, whatever the app asked for. It fails when the app asks for more than one column or passes no projection. It reports no type, and it cannot be opened as a stream. An app that reads a picked photo through the content resolver, as real galleries require, therefore cannot be tested. The fake store should answer name, size, type and path queries and open the file for reading, while single-column path lookups keep working.

The `Media` provider keeps a map from content Uri to file path. Its `query` builds a `MatrixCursor` with the caller's projection. If the Uri is known, it adds a row holding only one value, the stored path. That covers one case, an app asking for a single column and expecting a path in it. Any other shape of query breaks. With a projection of two columns, `addRow` gets a one-element array against two column names and throws. With a null projection, which is common when a caller wants "everything", `new MatrixCursor(null)` fails before any row is built. `getType` always answers null. The provider has no `openFile`, so the base `ContentProvider` behaviour applies and refuses to open anything. Any `openInputStream` on a picked Uri therefore fails.

That leaves a gap in what the tests can exercise. Modern pickers hand back Uris with no readable `_data` path. The usual way to handle them is to query `OpenableColumns.DISPLAY_NAME` and `SIZE` and then read the bytes through the resolver. Today a test in the photo-in suite can register the store and put a Uri and a picture into `files`. It can only prove the path route, never the stream route. I want the fake store to behave like a real one for the handful of columns apps actually read, and to serve the file as a stream.

For the query I answer each requested column from the stored file. The display name is the file name, the size is the file's length, and the MIME type comes from its extension. A null projection means the full set of columns the store knows: the data path, display name, size and MIME type. I keep these in one constant, so the null case and any future column share a single list.

Compatibility is the point I am most careful about. Tests today rely on a single-column query returning the stored path, whatever the column is called. If I returned null for unknown column names, any lookup under a column other than `_data` would quietly stop getting the path. So every column that is not name, size or type still answers with the path string exactly as stored. I return the stored string, not `new File(path).getPath()`, because `File` normalises separators and the old row held the raw value. A query for `_data` on a known Uri therefore yields the same single row as before, and an unknown Uri still yields an empty cursor.

I considered putting the column logic inline in `query` with a chain of ifs. A small static helper that maps a column name and a path to a value reads better. Switching on the string constants also works, because `OpenableColumns.DISPLAY_NAME`, `OpenableColumns.SIZE` and `MediaStore.MediaColumns.MIME_TYPE` are compile-time constants. The `MediaColumns` variants of name and size are the same strings, so a caller using either interface gets the right value.

For the MIME type I do not use `MimeTypeMap`. Under the test runtime its table is probably empty unless a test fills it, which would make the answer depend on hidden setup. The pictures this helper writes are PNGs, and photos from elsewhere are usually JPEGs. I map `.png` to `image/png`, `.jpg` and `.jpeg` to `image/jpeg`, and anything else to `application/octet-stream`. The comparison is on a lower-cased name using `Locale.ROOT`, so a file ending in `.PNG` still counts. `getType` uses the same helper for known Uris and keeps answering null for unknown ones.

For streams I override `openFile`. It looks up the path for the Uri and throws `FileNotFoundException` with the Uri as message when there is none. That is the exception a resolver caller expects for a missing document. Otherwise it opens the file with `ParcelFileDescriptor.open`, using the mode parsed by `ParcelFileDescriptor.parseMode`. A caller asking for "r" then gets a read-only descriptor, and one asking for "w" gets what it asked for, without me inventing rules. I do not fall back to the base class, because its refusal is exactly the gap being closed.

`call`, which answers the scan for the capture intent, stays as it is. So do `insert`, `delete`, `update` and `onCreate`. `register` still installs the provider under `MediaStore.AUTHORITY`, and `files` keeps its name and type, since tests put entries into it directly.

Take a picture written by `picture(120, 160)`, which lands in the cache directory under a name like `photo123.png`, registered under some content Uri. Today a query with projection `{"_data"}` returns one row holding the absolute path. After the change it returns the same row. A query with `{"_display_name", "_size"}` throws today on `addRow`. After the change it returns one row with `photo123.png` and the PNG's byte length as a long. A query with a null projection fails today when the cursor is created. After the change it returns four columns holding the path, the name, the length and `image/png`. `getType` on the same Uri goes from null to `image/png`. Opening the Uri with mode "r" goes from a refusal to a readable descriptor over the file.

Edge cases: an unknown Uri still gives an empty cursor with the requested columns, a null type, and a `FileNotFoundException` on open. A stored path whose file no longer exists gives a size of 0 from `File.length`, and `ParcelFileDescriptor.open` throws `FileNotFoundException`, which is honest for a vanished file. A multi-column projection that repeats a column simply repeats the value. The changes need imports for `ParcelFileDescriptor`, `OpenableColumns`, `FileNotFoundException` and `Locale`. The class comment on `Media` also has to say the store now serves names, sizes, types and streams, not just paths.

A test should pin down several things. A single `_data` column on a registered Uri still returns the stored path. Name and size come back in one row in the order asked. A null projection gives all four columns. `getType` reports `image/png` for a generated picture. Opening the Uri through the resolver yields bytes that decode to a bitmap of the picture's size, and an unregistered Uri fails to open with `FileNotFoundException`.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -26,8 +28,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -80,9 +84,14 @@
 
 	/**
 	 * The device's media store, as far as the app reaches it: the file behind each content Uri that
-	 * a test gives it, and the scan that a capture intent asks for, which keeps the file's Uri.
+	 * a test gives it, read by its path, name, size and type or opened as a stream, and the scan
+	 * that a capture intent asks for, which keeps the file's Uri.
 	 */
 	public static class Media extends ContentProvider {
+		/** The columns a query without a projection answers. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME,
+				OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE };
+
 		final Map<Uri, String> files = new HashMap<>();
 
 		static Media register() {
@@ -91,11 +100,53 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			if (files.containsKey(uri)) {
-				cursor.addRow(new Object[] { files.get(uri) });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			String path = files.get(uri);
+			if (path != null) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = column(columns[i], path);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/** A column's value for a file: its name, size or type, and its path for any other column. */
+		private static Object column(String name, String path) {
+			File file = new File(path);
+			switch (name) {
+			case OpenableColumns.DISPLAY_NAME:
+				return file.getName();
+			case OpenableColumns.SIZE:
+				return file.length();
+			case MediaStore.MediaColumns.MIME_TYPE:
+				return type(path);
+			default:
+				return path;
+			}
+		}
+
+		/** The MIME type of a file, told by its extension. */
+		private static String type(String path) {
+			String lower = path.toLowerCase(Locale.ROOT);
+			if (lower.endsWith(".png")) {
+				return "image/png";
+			}
+			if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+				return "image/jpeg";
+			}
+			return "application/octet-stream";
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			String path = files.get(uri);
+			if (path == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
@@ -106,7 +157,11 @@
 		}
 
 		public boolean onCreate() { return true; }
-		public String getType(Uri uri) { return null; }
+		public String getType(Uri uri) {
+			String path = files.get(uri);
+			return path != null ? type(path) : null;
+		}
+
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String selection, String[] args) { return 0; }
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
